The slot layout in the shared menu base is hard to read and hard to adjust. The custom row and both parts of the player inventory are placed with bare pixel numbers. The slot spacing of 18 is written out separately in each loop. A `9` that means "half a slot" sits next to `9`s that mean "nine columns". The constructor also mixes reading the block position with building all the slots. I want the layout expressed once, with named values, so it reads clearly. Every slot must keep its index, order and screen position.

Right now the constructor of `ItemHandlerMenu` does three jobs in one body. It reads the block position from `extraData`. It then builds the custom row, with `customSlot(i, 89 - size * 9 + i * 18, 35)` in a loop. Last, it builds the player inventory in two more loops: three rows of nine from `new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18)`, and a hotbar from `new Slot(inv, si, 8 + si * 18, 142)`. Every number there is a literal. The slot cell size of 18 appears four times, and the left edge 8 appears twice.

The most confusing part is the digit 9. In `size * 9` it is half of an 18-pixel cell, used to centre the custom row. In `(si + 1) * 9` and `sj < 9` it is the width of the player inventory in columns. Someone who tries to change the spacing or the column count has to work out which 9 is which. Nothing in the code says so. The loop names `si` and `sj` do not help either: `si` is a row in the first nested loop and a column in the hotbar loop.

I want to give the layout names and move slot building out of the constructor. Then the constructor only reads the position and calls two steps. I will add private static constants. `SLOT_SPACING` is 18. `CUSTOM_ROW_CENTER_X` is 89 and `CUSTOM_ROW_Y` is 35. `PLAYER_INVENTORY_X` is 8, `PLAYER_INVENTORY_Y` is 84 and `HOTBAR_Y` is 142. `INVENTORY_COLUMNS` is 9 and `MAIN_INVENTORY_ROWS` is 3. The half-slot offset becomes `size * SLOT_SPACING / 2`, so it no longer looks like a column count. I am leaving `HOTBAR_Y` as its own value and not deriving it from the main rows. 142 is 84 plus three rows of 18 plus a 4-pixel gap. Writing that gap as an expression would be clumsier than naming the hotbar position directly.

I considered one general helper that adds a grid of slots from a start index, an origin, and counts of rows and columns. It would remove the duplication between the main rows and the hotbar, but the index mapping differs. The main rows start at index 9, which is `(row + 1) * 9`, while the hotbar starts at 0. The custom row also goes through the overridable `customSlot` and is recorded in `customSlots`. A general grid helper would need callbacks or extra parameters to cover all of that. That is more machinery than three short loops need. Two small private methods keep the logic plain: `addCustomRow(size)` and `addPlayerInventory(inv)`.

I will make both helpers private. Subclasses already have `customSlot` to change the kind of slot, and nothing they do depends on building the inventory themselves. I will also add a short doc comment to `customSlot`. It is the method one subclass overrides, so it should say that the x and y it receives are already placed by the layout.

Order is the main thing that must not change. Slot numbering in `AbstractContainerMenu` follows the order of `m_38897_` calls. Procedures look up custom slots through `get()`, and the network sync works by slot number. The constructor will still call `addCustomRow(size)` before `addPlayerInventory(inv)`. Inside the second helper the three main rows still come before the hotbar, row by row and column by column. So the custom slots keep indices 0 to size-1, the main inventory follows, and the hotbar comes last.

`addCustomRow` still runs after `internal` is assigned, so `customSlot` can use the handler as before. Like today, an overriding `customSlot` in a subclass is still called from the base constructor. The call only moves into a helper method, so nothing changes for subclasses.

Here are some example values. With `size` 3, the old formula gives 89 - 27 + 0 = 62, then 80 and 98, all at y 35. The new code computes `left` as 89 - 3 * 18 / 2. Multiplication and division go left to right, so that is 54 / 2 = 27, which leaves 62. The slots land at 62, 80 and 98. With `size` 1, both versions give 80. Because `size * SLOT_SPACING` is always even, the division never rounds, and every size gives the same x as `size * 9`. For size 0 the loop body never runs, as before.

For the player inventory, take row 1, column 4. The old code gives index 4 + 2 * 9 = 22 at (8 + 72, 84 + 18) = (80, 102). The new expression `col + (row + 1) * INVENTORY_COLUMNS` with `PLAYER_INVENTORY_X + col * SLOT_SPACING` and `PLAYER_INVENTORY_Y + row * SLOT_SPACING` gives the same 22 at (80, 102). Hotbar column 0 stays index 0 at (8, 142).

Outside the constructor and `customSlot`, nothing changes. `x`, `y`, `z`, `internal`, `entity`, the `customSlot` signature and `get()` keep their names and visibility, so the subclass menus compile unchanged. A good test would open a menu with a few sizes, for example 1, 3 and 9. It should check that `get()` holds indices 0 to size-1 at the old x values, and that the slot after the custom row maps to inventory index 9 at (8, 84). It should also check that the final slot is hotbar index 8 at (152, 142).

@@ -35,6 +35,21 @@
 	 * Read from extraData; they stay 0 when no buffer is given.
 	 */
 	public int x, y, z;
+	/**
+	 * Menu layout in pixels: one slot cell is SLOT_SPACING wide and high, and the custom row
+	 * spreads evenly to both sides of CUSTOM_ROW_CENTER_X.
+	 */
+	private static final int SLOT_SPACING = 18;
+	private static final int CUSTOM_ROW_CENTER_X = 89;
+	private static final int CUSTOM_ROW_Y = 35;
+	private static final int PLAYER_INVENTORY_X = 8;
+	private static final int PLAYER_INVENTORY_Y = 84;
+	private static final int HOTBAR_Y = 142;
+	/**
+	 * The player inventory is 9 columns wide: 3 main rows, whose indices start after the hotbar, then the hotbar row.
+	 */
+	private static final int INVENTORY_COLUMNS = 9;
+	private static final int MAIN_INVENTORY_ROWS = 3;
 
 	protected ItemHandlerMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size) {
 		super(type, id);
@@ -46,17 +61,35 @@
 			y = pos.m_123342_();
 			z = pos.m_123343_();
 		}
-		for (int i = 0; i < size; i++)
-			customSlots.put(i, this.m_38897_(customSlot(i, 89 - size * 9 + i * 18, 35)));
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+		addCustomRow(size);
+		addPlayerInventory(inv);
 	}
 
+	/**
+	 * Creates the slot for one index of the custom row; x and y are already placed by the layout.
+	 */
 	protected Slot customSlot(int index, int x, int y) {
 		return new SlotItemHandler(internal, index, x, y);
+	}
+
+	/**
+	 * Adds one slot per handler index, made by customSlot, and records each in customSlots.
+	 */
+	private void addCustomRow(int size) {
+		int left = CUSTOM_ROW_CENTER_X - size * SLOT_SPACING / 2;
+		for (int i = 0; i < size; i++)
+			customSlots.put(i, this.m_38897_(customSlot(i, left + i * SLOT_SPACING, CUSTOM_ROW_Y)));
+	}
+
+	/**
+	 * Adds the 27 main-inventory slots, row by row, and then the 9 hotbar slots.
+	 */
+	private void addPlayerInventory(Inventory inv) {
+		for (int row = 0; row < MAIN_INVENTORY_ROWS; ++row)
+			for (int col = 0; col < INVENTORY_COLUMNS; ++col)
+				this.m_38897_(new Slot(inv, col + (row + 1) * INVENTORY_COLUMNS, PLAYER_INVENTORY_X + col * SLOT_SPACING, PLAYER_INVENTORY_Y + row * SLOT_SPACING));
+		for (int col = 0; col < INVENTORY_COLUMNS; ++col)
+			this.m_38897_(new Slot(inv, col, PLAYER_INVENTORY_X + col * SLOT_SPACING, HOTBAR_Y));
 	}
 
 	@Override
